Once a cierre de período de caja search has been narrowed by caja, período de caja or the entidad con tesoro, that condition cannot be withdrawn. Callers who reuse a criterion should be able to drop any one of the three and keep everything else already set.

The three nested criteria start as null, and null means unfiltered. The comment on the fields says only the Inicializado getters assign them, and the class comment says the tiene method reports true once that has happened. So the state moves one way: from unfiltered to filtered, with no way back. Even calling an Inicializado getter just to look at the nested criterion leaves it set for good. The only remedy is to build a new criterion and repeat every other condition on it.

I want one clearing method per nested criterion, each putting its field back to null. Null is already the unfiltered state that the tiene methods test, so no extra flag is needed and whatever reads those methods should follow without change. I prefer this to plain setters, because a setter would also let callers plug in a nested criterion built with another iniciarBajaLogica value, while today all three are created with false. A single method that clears all three would be too blunt for someone who wants to drop the caja but keep the período.

Take a criterion on which getEntidadConTesoroParaGenerarElAporteInicializado has been called. Today tieneEntidadConTesoroParaGenerarElAporte returns true from then on. With the new method, calling quitarEntidadConTesoroParaGenerarElAporte makes it return false again, and the next Inicializado call creates a fresh criterion. On a criterion where the entidad was never set, clearing it assigns null over null, so the answer is false before and after.

A caller that kept a reference to the cleared nested object can still modify it, but it no longer affects this criterion. That matters because the recibo criterion hands out its cierre criterion through a getter, so the same instance may be held in several places. Three comments stop being accurate and need new wording: the class summary, the one on the fields, and the promise that later calls return the same instance. A test should set all three, clear one, check that only its tiene method turns false, and check that initialising it again gives a different instance.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited criterion with three optional nested criteria, over a caja, a periodo de
  * caja and an entity with values. Each one stays null until its Inicializado getter creates it
- * with iniciarBajaLogica false, after which the tiene method reports true. Constructors reduce to
+ * with iniciarBajaLogica false, after which the tiene method reports true until the matching
+ * quitar method sets it back to null. Constructors reduce to
  * the two-argument one, which passes the paging state and flag to the superclass. The
  * IDCompuestoDTO and Long forms then constrain the inherited composite id.
  */
@@ -12,7 +13,7 @@
 
 public class CriterioDeBusquedaDeCierreDePeriodoDeCajaDTO extends CriterioDeBusquedaDePlantillaDeValoresConUsuarioDTO  {
 	/**
-	 * Null means unfiltered, and only the Inicializado getters assign these three fields.
+	 * Null means unfiltered. The Inicializado getters create these three, the quitar methods clear them.
 	 */
 	private CriterioDeBusquedaDeCajaDTO caja = null;
 	private CriterioDeBusquedaDePeriodoDeCajaDTO periodoDeCaja = null;
@@ -93,6 +94,22 @@
 	public boolean tieneEntidadConTesoroParaGenerarElAporte() {
 		return this.entidadConTesoroParaGenerarElAporte!=null;
 	}
+
+	/**
+	 * The quitar methods drop one nested criterion and leave the other conditions as they are.
+	 * The next Inicializado call creates a new, empty one.
+	 */
+	public void quitarCaja() {
+		this.caja = null;
+	}
+
+	public void quitarPeriodoDeCaja() {
+		this.periodoDeCaja = null;
+	}
+
+	public void quitarEntidadConTesoroParaGenerarElAporte() {
+		this.entidadConTesoroParaGenerarElAporte = null;
+	}
 	
 	
 	/**
@@ -115,7 +132,7 @@
 
 	/**
 	 * Created with iniciarBajaLogica false like the other two nested criteria, and later calls
-	 * return the same instance.
+	 * return the same instance until the criterion is cleared.
 	 */
 	public CriterioDeBusquedaDeEntidadConValoresDTO getEntidadConTesoroParaGenerarElAporteInicializado() {
 		if(this.entidadConTesoroParaGenerarElAporte==null) {
